Clearing temp files spells out the removal of one image twice, once for a single path and once for each file in a folder, and the two copies already disagree on whether the debug line comes before or after the deletion. The steps should exist once and run in the same order for both, logging just before the file is deleted. Media rows matched, return values and folder handling must stay the same.

clearTempFilesDir handles two situations, a path that is a plain file and a folder whose children are visited one by one. In both, a plain file goes through the same sequence: delete the image row whose DATA column equals a path, call deletePhotoBroadcast, write a debug line, delete the file. That sequence is written out in full twice, and the copies have drifted. The single-path branch logs and then deletes, while the folder branch deletes and then logs. Anyone adjusting the query or the broadcast has to remember both spots.

I want one private function that removes one photo, called from both branches. The catch is the value compared with DATA: the single-path branch passes delpath exactly as received, the folder branch passes delfile.absolutePath. Deriving it from the File inside the shared function would look tidier, but it would alter which row is matched when a caller hands in a relative path or one with a doubled separator. So the path to match travels as its own argument next to the file, and each branch keeps supplying what it supplies now.

The code suggests a shorter route: let the folder branch call clearTempFilesDir for every child, files included, since the method already copes with a plain file. I reject that because of failures. An exception inside an inner call is caught there and the outer call still returns true, as the comment on subfolders says. Today a failing child file raises its exception in the outer call itself; with full recursion it would be swallowed one level down and the loop would carry on. A direct call to a private function that catches nothing keeps the exception where it surfaces now.

Two smaller repetitions sit in the same lines. Each else branch asks isDirectory again right after the opposite test has failed, which only matters if the path changes type between the two checks, so a plain else is enough. The child path is also concatenated twice, once for the File and once for the recursive call, and a local value covers both. For the log order I take log, then delete, so a child file's debug line now comes just before its deletion; the text is unchanged.

Take /a/tmp holding x.jpg and a folder sub. Now, x.jpg has the row for /a/tmp/x.jpg removed, is broadcast, deleted, then logged as file--->x.jpg; afterwards the same row goes, with the log line ahead of the deletion, and sub is still entered through /a/tmp/sub. Given tmp/x.jpg directly, the row sought is tmp/x.jpg both before and after. A test should pin the selection argument for a relative single path and for a folder child, and check that a resolver failure on a child file still stops the loop.

@@ -30,29 +30,21 @@
         try {
             val file = File(delpath)
             if (!file.isDirectory) {
-                ctx.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media.DATA + "=?", arrayOf(delpath))
-                deletePhotoBroadcast(ctx, file)
-                L.d("file--->" + file.name)
-                //返回值未处理
-                file.delete()
-            } else if (file.isDirectory) {
+                deletePhoto(ctx, file, delpath)
+            } else {
                 val filelist = file.list()
                 for (i in filelist.indices) {
                     // Child names are joined to delpath, so for delpath /a/tmp and child x.jpg the
                     // row removed is the one whose DATA equals /a/tmp/x.jpg.
-                    val delfile = File(delpath + File.separator + filelist[i])
+                    val childPath = delpath + File.separator + filelist[i]
+                    val delfile = File(childPath)
                     if (!delfile.isDirectory) {
-                        ctx.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Images.Media.DATA + "=?", arrayOf(delfile.absolutePath))
-                        deletePhotoBroadcast(ctx, delfile)
-                        delfile.delete()
-                        L.d("file--->" + delfile.name)
-                    } else if (delfile.isDirectory) {
+                        deletePhoto(ctx, delfile, delfile.absolutePath)
+                    } else {
                         // Subfolders are cleared by recursion but stay in place; an exception
                         // inside the inner call is caught there, so the outer call still returns
                         // true.
-                        clearTempFilesDir(ctx, delpath + File.separator + filelist[i])
+                        clearTempFilesDir(ctx, childPath)
                     }
                 }
             }
@@ -63,6 +55,19 @@
         return true
     }
 
+
+    /**
+     * 删除单个图片及其媒体库记录
+     */
+    private fun deletePhoto(mContext: Context, file: File, dataPath: String) {
+        // dataPath is compared with the DATA column exactly as the caller passes it.
+        mContext.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", arrayOf(dataPath))
+        deletePhotoBroadcast(mContext, file)
+        L.d("file--->" + file.name)
+        //返回值未处理
+        file.delete()
+    }
 
     /**
      * 通知广播删除
